Saving the audio cache is not as safe as its temporary-file-and-rename design suggests. The new bytes are never forced to storage before the rename, so a crash or power loss just after a save can leave the cache file empty or cut short. A failed write or rename also leaves a partial temporary file in the internal files folder. A save should either fully replace the file with contents that have reached storage, or leave the earlier file untouched with nothing left behind. The ERROR and SAVED broadcasts stay as they are.

Today the static save helper opens filename plus ".tmp" with openFileOutput and lets the map write into it under its own lock. It closes the stream in a finally block and then renames the temporary file over the target. A false return from renameTo becomes an IOException with the text "Unable to rename" and the temporary name. The comment beside the rename admits the first gap: when the rename fails, the temporary file is left behind. The same happens when writeTo or close throws, because nothing ever deletes the temporary file.

The second gap is less visible. Closing a FileOutputStream hands the bytes to the kernel, not to the disk. The rename is a metadata change, and on common Android filesystems it can reach the journal before the delayed data blocks do. If power is lost in that window, filename can come back as a zero-length or truncated file, which is exactly what the temporary-file step was meant to prevent. The write-then-rename pattern is only atomic across a crash if the data is synced before the rename.

Take filename "cache.map". Suppose the map writes a few entries into "cache.map.tmp" and then writeTo throws an IOException. Under the present lines the exception passes through the finally block, which closes the stream. The service sends ERROR, and "cache.map" is unchanged, but "cache.map.tmp" stays in the files folder with a partial map in it until the next successful save renames over it. In the same case under the new lines the write helper closes the stream and rethrows, and save's finally block sees that the rename never happened. It deletes "cache.map.tmp" before the exception reaches onHandleIntent, so the broadcast is the same ERROR and the folder holds only the old "cache.map".

In the good case the present code writes, closes and renames, and SAVED is sent while the new bytes may still be only in the page cache. With the new lines the stream is flushed and its descriptor synced with getFD().sync() before it is closed, so the bytes are on the device when renameTo runs. The rename then swaps in a complete file, and the SAVED broadcast means the new contents have actually reached storage.

I want this inside save rather than in onHandleIntent. AudioCacheUpdater also calls AudioCacheSaver.save directly, and it should get the same guarantee without any change of its own. The signature stays static, package-level, with the same parameters and the same thrown IOException, so the updater's call compiles and behaves as before apart from the added safety.

The support library offers an AtomicFile class that does something similar. I am not using it. It keeps its own backup file next to the target and expects readers to open the file through it so they can recover from that backup. Whatever loads the cache probably opens the plain file under filename, and switching to AtomicFile would change the on-disk arrangement those readers rely on. Syncing and cleaning up inside the existing scheme keeps the stored layout exactly as it is: one file under filename, written whole.

The write step moves into a small private helper that takes the FileOutputStream from openFileOutput. It needs the concrete type for getFD, and writeTo already accepts the stream as an OutputStream, so a FileOutputStream passes as before. The helper also fixes a detail of error reporting. In the present try/finally, if writeTo throws and close then throws too, the close exception replaces the first one. The helper remembers the first IOException and lets a close failure count only when nothing failed before. If writeTo throws an unchecked exception, the finally block still closes the stream and the unchecked exception carries on as it does today, and save's outer finally still deletes the temporary file.

The cleanup in save depends on one flag that becomes true only after renameTo succeeds. Every other exit from the try, whether from opening, writing, syncing, closing or renaming, deletes the temporary file through a second small helper. That helper ignores a failed delete. If the delete fails, the next save opens the same name with MODE_PRIVATE, which truncates it, so a stray file can only ever be the last failed attempt and never grows. I also resolve the two File objects once, up front, instead of calling getFileStreamPath twice inside the condition.

Some edge cases need checking. If openFileOutput itself throws, no stream exists, and the finally block tries to delete a temporary file that may not exist. delete then returns false, which is harmless. A process killed mid-write still leaves a temporary file, because no code runs then, but that file is truncated by the next save, exactly as today. If writeTo closes the stream itself, the sync would fail on a closed descriptor. The existing explicit close after writeTo suggests writeTo probably leaves the stream open, but that is worth confirming in the map class.

The comments have to follow the code. The top-of-file summary and the class documentation should say that the data is forced to storage and that a failed save leaves no temporary file. The sentence about the rename leaving the temporary file behind becomes false and goes away, replaced by the explanation in save's own documentation. The java.io.OutputStream import is no longer used once the stream is typed as FileOutputStream, so it gives way to the FileOutputStream and File imports that the new code needs.

A test should do two things. First, register a map whose writeTo throws after writing some bytes, run the saver and check three results: an ERROR broadcast carrying the filename, "cache.map" still holding the bytes from an earlier save, and no "cache.map.tmp" in the files folder. Second, run a successful save and check that the SAVED broadcast arrives, that the file contains what writeTo produced, and that again no temporary file remains. The sync cannot really be observed under Robolectric, but it must not break a normal save there, because syncing a real local file succeeds.

@@ -1,5 +1,6 @@
 /*
- * Persists one registered map on a worker thread, writing a temporary file and then renaming it.
+ * Persists one registered map on a worker thread, writing a temporary file, forcing it to storage
+ * and then renaming it; a save that fails deletes the temporary file again.
  * It shows a low-importance foreground notification while it works. buildNotification and save are
  * package-level helpers that AudioCacheUpdater reuses.
  */
@@ -15,13 +16,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered with AudioCacheService under FILENAME to that file in the
  * internal files folder, and reports SAVED or ERROR as a local broadcast carrying FILENAME. It is
- * started as a foreground service and stays in the foreground until it is done.
+ * started as a foreground service and stays in the foreground until it is done. After SAVED the
+ * file's contents have reached storage; after ERROR the earlier file is unchanged and no temporary
+ * file remains.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -52,21 +56,55 @@
                 .build();
     }
 
-    /** Writes map to filename through a temporary file, so a failed write keeps the old file. */
+    /**
+     * Writes map to filename through a temporary file, so a failed write keeps the old file.
+     * The temporary file is forced to the storage device before it replaces filename, so a crash
+     * or power loss right after the save cannot leave filename empty or cut short. On any failure
+     * the temporary file is deleted and filename is left as it was.
+     */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
         // A temporary name inside the internal files folder, next to the target file.
         String temp = filename + ".tmp";
-        OutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE);
+        File tempFile = context.getFileStreamPath(temp);
+        File target = context.getFileStreamPath(filename);
+        boolean renamed = false;
+        try {
+            write(context.openFileOutput(temp, Context.MODE_PRIVATE), map);
+            // renameTo replaces target in one step, so readers see either the old or the new file.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Unable to rename " + temp);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                discard(tempFile);
+            }
+        }
+    }
+
+    /** Writes map to out, forces the bytes to the storage device and closes out. */
+    private static void write(FileOutputStream out, AudioCacheMap map) throws IOException {
+        IOException failure = null;
         try {
             // writeTo holds the map's lock while it writes, so the saved entries are consistent.
             map.writeTo(out);
+            out.flush();
+            // Without this the rename can reach the disk before the data it points to.
+            out.getFD().sync();
+        } catch (IOException e) {
+            failure = e;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } catch (IOException e) {
+                // A failed close after a failed write must not hide the first error.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        // If the rename fails, the temporary file is left behind and the earlier file under
-        // filename is unchanged.
-        if (!context.getFileStreamPath(temp).renameTo(context.getFileStreamPath(filename))) {
-            throw new IOException("Unable to rename " + temp);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -107,4 +145,11 @@
         message.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(message);
     }
+
+    /** Deletes a temporary file that will not be renamed, so no partial copy stays behind. */
+    private static void discard(File file) {
+        // A failed delete is harmless: the next save opens the same name with MODE_PRIVATE,
+        // which truncates it.
+        file.delete();
+    }
 }
